One bad glucose reading can stop the blood sugar chart from drawing at all. Several kinds of input throw an exception inside onDraw:
- a check time written without a leading zero, such as "9:30";
- a minute written as a single "0";
- a missing check time;
- a meal flag or glucose value that is not a number;
- a date entry with no readings;
- a date shorter than eight characters.

Rows like these come from stored records and can reach the adapter at any time. I want each unreadable reading left out, and its column drawn in the plain way. Everything else should draw as it does today.

The before-meal and after-meal rules are written out twice with different hour parsing. I want them in one place that both series read the same way.

Today paintLineAndCircle parses every glucose reading inline, in the middle of drawing. The meal flag goes through Integer.parseInt unless it is empty. The check time of a flag-5 reading is parsed twice: once to decide which series the reading belongs to, and again to place it in its column. The value goes through Float.parseFloat. None of these calls is protected. Any exception escapes onDraw, and the whole chart fails because of one row.

The series filter is the most fragile part. For a flag-5 reading it branches on whether the check time starts with "0". In that branch it reads the hour with split(":"). Otherwise it reads the hour with substring(0, 2). A time such as "9:30" therefore becomes "9:", and Integer.parseInt throws.

The position parser has its own trap. It strips one leading zero before parsing the minute, so a minute of "0" becomes an empty string and also throws. Readings with flags other than 5 never have their check time checked for emptiness. A null time on a kept before-meal reading fails at check_time.split, and a time with no colon fails at split[1].

Column placement adds more cases. In three spots a column is placed from the gap in original list positions between neighbouring entries, and all three call getList().get(0) on the entries involved. The spots are:
- entry 6 of a seven-entry first page;
- entry 0 on later pages;
- entry 7 of an eight-entry middle page.

The comment even admits that each list must hold a reading. An entry with an empty list fails with an index error, and a null list fails with a null pointer. The date labels also assume at least eight characters, because they use substring(5, 7) and substring(8).

The fix I want keeps the drawing code as it is and makes each reading either fully readable or skipped. I will add small private readers.

The meal-flag reader returns 0 for an empty flag, which is what the empty branch does today. It returns null when the text is not a number.

The check-time reader takes the hour and minute from the parts around the first colon. It uses Integer.parseInt directly, which already accepts leading zeros, so "08" gives 8 and "05" gives 5 with no stripping. It returns null when the time is empty, has no colon or has a non-numeric part. The glucose reader returns null for empty or non-numeric text. It checks emptiness first because Float.parseFloat throws a NullPointerException, not a NumberFormatException, on null.

In the loop, a null from the flag or time reader means continue. A null glucose value also means continue, placed where Float.parseFloat(glucose) sits today. A skipped reading therefore never reaches the circle drawing or the abnormal-point bookkeeping below it. It also does not update mLastX and mLastY, so the next drawn point joins the previous drawn point. That is exactly what happens today when the meal filter skips a reading.

The series decision moves into belongsToSeries. It takes the already-parsed hour, so both series read the time the same way:
- Before-meal rejects flag 3. For flag 5 it keeps hours under 7 when the hour is below 10. Otherwise it drops 12 to 15 and 18 to 23. It keeps every other flag.
- After-meal keeps flag 3. For flag 5 it keeps hours from 7 when the hour is below 10. Otherwise it drops 10, 11, 16 and 17. It rejects every other flag.
- Any other types string keeps everything. That matches today, where the filter only acts on the two glucose names.

Choosing "below 10" in place of "starts with 0" gives the same answer for every time written with a two-digit hour. The hours "00" to "09" are exactly the hours below 10. Hours from "10" up take the afternoon rule in both versions. Single-digit hours without a zero now follow the morning rule, which is clearly what they mean; today they crash.

Two examples, each with averageWidth 180 and a column that is not the first entry of the first page.

The first is a flag-5 reading at "9:30". Today it throws on parsing "9:". With the new readers, hour 9 is below 10, so before-meal drops it (9 is not under 7) and after-meal keeps it. The point lands at startX + 9 * 180 / 24 + 30 * 180 / 1440 + 8, which is 67.5 + 3.75 + 8 = 79.25 px.

The second is a reading at "12:0". Today the minute becomes "" and throws. Now the minute is 0 and the point lands 90 + 0 + 8 = 98 px right of startX. A well-formed "14:30" with flag 5 behaves as before: before-meal drops it and after-meal keeps it.

For placement I do not want a helper that invents a position. I only need to know whether both entries have a first reading, so I add hasReading on a list and fold it into the existing conditions.

For entry 6 on the first page, a failed check leaves startX at the first-page default, measureWidth - (i + 1) * averageWidth. For entry 7 on a middle page it leaves measureWidth - i * averageWidth. That is the same as the sibling else branch assigns. For entry 0 on later pages, failing the condition sends it down the else path, where i is 0 and every branch yields measureWidth. The column starts at the right edge, the same as a one-position gap. Each is one condition per spot plus a mended comment, so the placement arithmetic stays the same.

The date guard becomes a length check of at least eight beside the emptiness check. A date of exactly eight characters still draws an empty day, as substring(8) gives today. A shorter one simply gets no labels.

I considered two other approaches. Wrapping the body of onDraw in a try/catch would hide the problem rather than fix it: every point after the bad one would vanish, mAbnormalList would be half-built for hit-testing, and the series lines would be cut short. Cleaning the data in the adapter would leave the view fragile for any other caller. The list entries are already handled one at a time, so a per-reading skip is the natural unit.

Callers see no API change. The adapter still calls setBloodglucoseData with the same arguments and gets the same listener callbacks. Well-formed data draws identically, and mAbnormalList still collects the same out-of-range points.

Comments need mending in several places. The class header and the method javadoc gain a sentence about skipped readings. The placement comment drops its warning that each list must hold a reading. The date comment loses its note that short dates are not allowed.

Tests should pin down the following:
- belongsToSeries over the boundary hours 6, 7, 9, 10, 11, 12, 15, 16, 17, 18 and 23 for flags 0, 3 and 5 in both series.
- That parseCheckTime accepts "08:05", "8:05", "12:0" and "12:30:00", and rejects "", "12", "ab:cd" and null.
- That parseMealFlag maps "" to 0 and "x" to null.
- That a draw over a page with an empty reading list at entry 0 or entry 6 completes, with the documented default positions.

@@ -6,6 +6,8 @@
  * a redraw. onMeasure records the size, and onDraw derives bottomLine and row spacing, then draws
  * bands, rows and series in that order. While drawing glucose series, out-of-range points are
  * saved with their screen positions in mAbnormalList, which onTouchEvent later hit-tests.
+ * Readings whose meal flag, check time or glucose value cannot be read, and dates too short to
+ * split, are left out rather than stopping the draw.
  * mLastX/mLastY carry the previous point of the current series so consecutive points are joined,
  * and they are reset between series.
  */
@@ -386,7 +388,8 @@
      * For each date entry i, this computes the column's left x and draws the day, month and year
      * under it when isDrawDate is set. Points are plotted only when mType is BLOODGLUCOSE:
      * readings are filtered by series, meal flag and hour, then placed in the column by time of
-     * day and joined to the previous point.
+     * day and joined to the previous point. A reading that cannot be read is skipped like a
+     * filtered one, and a column whose position gap cannot be worked out keeps its plain placement.
      */
     private void paintLineAndCircle(Canvas canvas, ArrayList<BloodSugarDate> mMonitorData1, String types, boolean isDrawDate) {
         for (int i = 0; i <= mMonitorData1.size() - 1; i++) {
@@ -415,10 +418,10 @@
                 if (mType == OtherConstants.BLOODGLUCOSE) {//
                     // On the first page with exactly seven entries, the last one goes left of x =
                     // 0 by its gap in original positions. Positions 12 and 10 give a delta of 2
-                    // and startX = -360 for width 1080. Each entry's list must hold at least one
-                    // reading here.
+                    // and startX = -360 for width 1080. Without a reading on both entries the gap
+                    // is unknown and the entry keeps the plain first-page placement.
                     if ((i == mMonitorData1.size() - 1)) {
-                        if (i == 6) {
+                        if (i == 6 && hasReading(listBloodglucose) && hasReading(mMonitorData1.get(i - 1).getList())) {
                             int originalListPosition1 = listBloodglucose.get(0).getOriginalListPosition();
                             BloodSugarDate bloodSugarDate1 = mMonitorData1.get(i - 1);
                             
@@ -435,8 +438,10 @@
                 if (mType == OtherConstants.BLOODGLUCOSE) {//
                     // On later pages, entry 0 is placed from the gap to entry 1. A gap of exactly
                     // one position gives x = measureWidth, so its column starts at the right edge.
-                    // A lone entry has no gap and is placed like the others.
-                    if (i == 0 && mMonitorData1.size() > 1) {
+                    // A lone entry has no gap and is placed like the others; so is entry 0 when
+                    // it or entry 1 has no reading, which leaves its column at the right edge.
+                    if (i == 0 && mMonitorData1.size() > 1 && hasReading(listBloodglucose)
+                            && hasReading(mMonitorData1.get(1).getList())) {
                         int originalListPosition1 = listBloodglucose.get(0).getOriginalListPosition();
                         BloodSugarDate bloodSugarDate1 = mMonitorData1.get(1);
                         List<BloodSugar> listBloodglucose2 = bloodSugarDate1.getList();
@@ -454,8 +459,9 @@
                             if ((i == mMonitorData1.size() - 1)) {
                                 // On a middle page with exactly eight entries, the last one is
                                 // pushed left of x = 0 by its position gap, like the seven-entry
-                                // case on the first page.
-                                if (i == 7) {
+                                // case on the first page; without readings on both entries it
+                                // keeps the plain placement.
+                                if (i == 7 && hasReading(listBloodglucose) && hasReading(mMonitorData1.get(i - 1).getList())) {
                                     int originalListPosition1 = listBloodglucose.get(0).getOriginalListPosition();
                                     BloodSugarDate bloodSugarDate1 = mMonitorData1.get(i - 1);
                                     List<BloodSugar> listBloodglucose2 = bloodSugarDate1.getList();
@@ -479,8 +485,8 @@
             }
             
             // The year is read from characters 0 to 3, the month from 5 to 6 and the day from 8
-            // on, so a non-empty date needs at least eight characters.
-            if (!TextUtils.isEmpty(date)) {
+            // on. A date shorter than eight characters gets no labels instead of stopping the draw.
+            if (!TextUtils.isEmpty(date) && date.length() >= 8) {
                 if (isDrawDate) {
                     String substring = date.substring(0, 4);
                     String month = date.substring(5, 7);
@@ -499,79 +505,18 @@
                 if (listBloodglucose != null) {
                     for (int j = 0; j < listBloodglucose.size(); j++) {
                         BloodSugar bloodglucose = listBloodglucose.get(j);
-                        String check_time = bloodglucose.getCheckTime();
-                        String glucose = bloodglucose.getGlucose();
-                        String meals_before_after1 = bloodglucose.getMealsBeforeAfter();
-                        int meals_before_after = 0;
-                        // An empty meal flag stays 0, which counts as before-meal and is left out
-                        // of the after-meal series.
-                        if (TextUtils.isEmpty(meals_before_after1)) {
-                            
-                        } else {
-                            meals_before_after = Integer.parseInt(meals_before_after1);
-                        }
-                        
-                        // Before-meal keeps every flag except 3. For flag 5 it needs a check time
-                        // and keeps times with a leading zero only when the hour is below 7; other
-                        // times are dropped for hours 12 to 15 and 18 to 23.
-                        if (TextUtils.equals("monitor_bloodglucose_before_meal", types)) {//血糖：餐前
-                            if (meals_before_after == 3) {//餐后
-                                continue;
-                            } else if (meals_before_after == 5) {
-                                if (!TextUtils.isEmpty(check_time)) {
-                                    if (check_time.startsWith("0")) {
-                                        int hour = Integer.parseInt(check_time.split(":")[0]);
-                                        if (hour >= 7) {//时间不对
-                                            continue;
-                                        }
-                                    } else {
-                                        int hour = Integer.parseInt(check_time.substring(0, 2));
-                                        if (hour >= 12 && hour < 16 || hour >= 18 && hour < 24) {//时间不对
-                                            continue;
-                                        }
-                                    }
-                                } else {
-                                    continue;
-                                }
-                            }
-                        } else if (TextUtils.equals("monitor_bloodglucose_after_meal", types)) {//血糖：餐后
-                            if (meals_before_after == 3 || meals_before_after == 5) {
-                                if (meals_before_after == 5) {
-                                    if (!TextUtils.isEmpty(check_time)) {
-                                        if (check_time.startsWith("0")) {
-                                            int hour = Integer.parseInt(check_time.split(":")[0]);
-                                            if (hour < 7) {//时间不对
-                                                continue;
-                                            }
-                                        } else {
-                                            int hour = Integer.parseInt(check_time.substring(0, 2));
-                                            if (hour >= 10 && hour < 12 || hour >= 16 && hour < 18) {//时间不对
-                                                continue;
-                                            }
-                                        }
-                                    } else {
-                                        continue;
-                                    }
-                                }
-                            } else {
-                                continue;
-                            }
-                        }
-                        
-                        // The check time must hold a colon with numeric hour and minute parts; a
-                        // leading zero is stripped before each part is parsed.
-                        String[] split = check_time.split(":");
-                        int hour;
-                        if (split[0].startsWith("0") && split[0].length() > 1) {
-                            hour = Integer.parseInt(split[0].substring(1));
-                        } else {
-                            hour = Integer.parseInt(split[0]);
-                        }
-                        int minute;
-                        if (split[1].startsWith("0")) {
-                            minute = Integer.parseInt(split[1].substring(1));
-                        } else {
-                            minute = Integer.parseInt(split[1]);
+                        // A reading whose meal flag or check time cannot be read is left out of
+                        // the chart instead of stopping the draw. An empty meal flag counts as 0,
+                        // which is before-meal and is left out of the after-meal series.
+                        Integer meals_before_after = parseMealFlag(bloodglucose.getMealsBeforeAfter());
+                        int[] time = parseCheckTime(bloodglucose.getCheckTime());
+                        if (meals_before_after == null || time == null) {
+                            continue;
+                        }
+                        int hour = time[0];
+                        int minute = time[1];
+                        if (!belongsToSeries(types, meals_before_after, hour)) {
+                            continue;
                         }
                         // The hour and minute take their share of the column width, plus 8 px.
                         // With averageWidth 180, 12:30 lands 90 + 3.75 + 8 = 101.75 px right of
@@ -585,7 +530,11 @@
                         }
                         
                         
-                        float glucoseF = Float.parseFloat(glucose);
+                        Float glucoseValue = parseGlucose(bloodglucose.getGlucose());
+                        if (glucoseValue == null) {
+                            continue;
+                        }
+                        float glucoseF = glucoseValue;
                         float v = glucoseF - mMin;
                         // Example: mMin 2, a glucose of 8.0 and 51.67 px per unit give 620 - 6 *
                         // 51.67 = 310.
@@ -636,6 +585,96 @@
     }
     
     /**
+     * Whether a date entry's reading list holds a first reading to take a position gap from.
+     */
+    private boolean hasReading(List<BloodSugar> list) {
+        return list != null && !list.isEmpty();
+    }
+    
+    /**
+     * An empty meal flag reads as 0; text that is not a number gives null so the reading is skipped.
+     */
+    @Nullable
+    private Integer parseMealFlag(String mealsBeforeAfter) {
+        if (TextUtils.isEmpty(mealsBeforeAfter)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mealsBeforeAfter);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the hour and minute around the first colon, so "08:05", "8:05" and "12:30:00" all
+     * work. Returns null for an empty time, one without a colon or one with non-numeric parts.
+     */
+    @Nullable
+    private int[] parseCheckTime(String checkTime) {
+        if (TextUtils.isEmpty(checkTime)) {
+            return null;
+        }
+        String[] split = checkTime.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns null for an empty or non-numeric glucose value so the reading is skipped.
+     */
+    @Nullable
+    private Float parseGlucose(String glucose) {
+        if (TextUtils.isEmpty(glucose)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(glucose);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Before-meal keeps every flag except 3 and after-meal keeps only 3 and 5. A flag-5 reading
+     * goes by its hour: below 10 it is before-meal under 7 and after-meal from 7; otherwise
+     * before-meal drops hours 12 to 15 and 18 to 23 and after-meal drops 10, 11, 16 and 17.
+     * Other series keep every reading.
+     */
+    private boolean belongsToSeries(String types, int mealsBeforeAfter, int hour) {
+        if (TextUtils.equals("monitor_bloodglucose_before_meal", types)) {//血糖：餐前
+            if (mealsBeforeAfter == 3) {//餐后
+                return false;
+            }
+            if (mealsBeforeAfter == 5) {
+                if (hour < 10) {
+                    return hour < 7;
+                }
+                return !(hour >= 12 && hour < 16 || hour >= 18 && hour < 24);
+            }
+            return true;
+        } else if (TextUtils.equals("monitor_bloodglucose_after_meal", types)) {//血糖：餐后
+            if (mealsBeforeAfter == 3) {
+                return true;
+            }
+            if (mealsBeforeAfter == 5) {
+                if (hour < 10) {
+                    return hour >= 7;
+                }
+                return !(hour >= 10 && hour < 12 || hour >= 16 && hour < 18);
+            }
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Each map value is turned into JSON and parsed as a list. Each pass overwrites the result, so
      * the list from the last entry in iteration order is returned. An empty map returns the
      * passed-in list unchanged.
